A withdrawal or WeChat payment request can be sent twice if the user taps twice before the first reply arrives. The rider model fires every call it receives, even while an identical money request from the same screen is still waiting. That can create duplicate withdrawals or payment orders. A second withdrawal (or payment) from the same model should be refused while the first one is still running. It should be allowed again as soon as the first finishes, fails or is cancelled. The caller should be told when its request was refused, and it should be able to ask whether one is still pending.

Today `riderWithdraw` and `riderWXPay` are thin pass-throughs. Each takes the caller's parameter map, builds the Retrofit Observable from `mRiderWithdrawService` and hands it to `getData` with an anonymous `BaseDisposableObserver` around the listener. Nothing in the model records that a request is already running, so every call becomes a new POST to `rider/payment/WithDraw` or `rider/payment/WxPay`. For most models that is harmless. For these two endpoints a repeated call means money moves twice or a second payment order is created. Each view model that withdraws builds its own `RiderWithdrawModel` from a Context and calls `riderWithdraw` behind a progress listener labelled "正在提现...". That dialog is probably the only thing standing between a double tap and a double withdrawal, and it is not the model's guarantee.

I want the model to own the rule. Each kind of request gets an `AtomicBoolean` that marks it as in flight. A call first tries `compareAndSet(false, true)`. If that fails, an earlier request of the same kind has not finished, and the call sends nothing. If it succeeds, the Observable is wrapped with `doFinally` so the flag is cleared once the request ends. `doFinally` fires on completion, on error and on disposal. If `getData` disposes the subscription when the activity goes away, the flag is released in that case too.

Withdrawal and payment each get their own flag. They are different operations and should not block each other; only a repeat of the same kind is refused. The flags are per model instance, and each screen builds its own model, so the guard is per screen. That matches the double-tap case, and a global static lock would be too broad.

I considered tracking the observer and checking `isDisposed()` instead of keeping a flag. Whether `BaseDisposableObserver` disposes itself on completion depends on code elsewhere, so relying on it would be fragile. Guarding in the view models is the other route, but that would repeat the same check in every screen that withdraws. Wrapping the Observable keeps the rule next to the endpoints and leaves `getData` and the observer untouched.

The caller needs to learn that its call was dropped, because sending nothing silently would leave a progress dialog waiting. The listener interface is defined elsewhere and I do not want to guess its methods, so both methods return a boolean instead of void. The value is true when the request was sent and false when it was refused. Existing callers use the calls as statements, so they still compile and behave as before on the first tap. I also expose `isWithdrawing()` and `isPaying()` so a screen can disable its button or skip showing a dialog. The release logic is one small helper returning an `io.reactivex.functions.Action`. I use an anonymous class rather than a lambda to stay with the file's existing style of anonymous subclasses.

The claim uses compare-and-set, so two calls racing on different threads cannot both pass. The release happens on whatever thread finishes the stream, and the atomic makes that visible to the main thread. One thing still has to be checked: the guard assumes `getData` subscribes to the Observable it is given. If `getData` returned early without subscribing, for example on a missing network, the flag would never be released and that screen could not withdraw again. It probably subscribes straight away, but I will read `BaseModel` before relying on this.

For example, suppose a rider taps withdraw twice quickly. Today both calls reach `getData`, and two POSTs go to `rider/payment/WithDraw` with the same map. After the change, the first call claims the flag, sends the request and returns true. The second finds the flag set, sends nothing and returns false. When the first reply or error arrives, `doFinally` clears the flag, and a later tap returns true and sends again. A withdrawal in flight does not stop `riderWXPay`, which still returns true and sends its own request.

The file header says each call passes its Observable straight to `getData`. That is no longer exactly true, so the header has to describe the wrapping and the one-at-a-time rule. The imports gain `AtomicBoolean` and `Action`. The doc comment on `riderWXPay` still holds, since it follows the same flow as `riderWithdraw`.

A test with a stubbed service should pin several things down. With a second call made before the first Observable terminates, the service should be invoked once and the second call should return false. After the first Observable completes, errors or is disposed, the next call should return true. The two request kinds should not block each other, and `isWithdrawing()` and `isPaying()` should report each flag correctly at every stage.

@@ -3,15 +3,18 @@
  * parameter map built by the caller and share one Retrofit proxy set up in the constructor. Each
  * passes its Observable and an observer wrapping the caller's listener to BaseModel's getData. The
  * withdrawal reply is typed BaseResponse<EmptyBean>, while the payment reply carries a
- * RiderWXPayBean.
+ * RiderWXPayBean. Only one request of each kind runs at a time per model: a call made while an
+ * earlier one of the same kind has not finished is refused and returns false.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selnolin.speedservice.base.BaseActivity;
 import net.selnolin.speedservice.base.BaseModel;
@@ -32,6 +35,10 @@
 public class RiderWithdrawModel extends BaseModel{
 
     private RiderWithdrawService mRiderWithdrawService;
+
+    private final AtomicBoolean mWithdrawInFlight = new AtomicBoolean(false);
+
+    private final AtomicBoolean mWXPayInFlight = new AtomicBoolean(false);
 
     public interface RiderWithdrawService{
 
@@ -57,19 +64,54 @@
         mRiderWithdrawService = RetrofitServiceGenerator.getInstance().createServiceWithCommon(RiderWithdrawService.class,getCommonRequest());
     }
 
-    public void riderWithdraw(BaseActivity baseActivity, Map<String,Object> params,IHttpRequestListener<BaseResponse<EmptyBean>> listener){
-        getData(baseActivity,mRiderWithdrawService.riderWithdraw(params),new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+    /**
+     * Sends a withdrawal unless an earlier one from this model has not finished yet.
+     * @return true if the request was sent, false if it was refused as a duplicate
+     */
+    public boolean riderWithdraw(BaseActivity baseActivity, Map<String,Object> params,IHttpRequestListener<BaseResponse<EmptyBean>> listener){
+        if(!mWithdrawInFlight.compareAndSet(false,true)){
+            return false;
+        }
+        getData(baseActivity,mRiderWithdrawService.riderWithdraw(params).doFinally(releaseOnFinish(mWithdrawInFlight)),new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
 
         });
+        return true;
     }
 
     /**
      * Same flow as riderWithdraw; only the endpoint and the reply type differ.
      */
-    public void riderWXPay(BaseActivity baseActivity, Map<String,Object> params,IHttpRequestListener<BaseResponse<RiderWXPayBean>> listener){
-        getData(baseActivity,mRiderWithdrawService.riderWXPay(params),new BaseDisposableObserver<BaseResponse<RiderWXPayBean>>(listener) {
+    public boolean riderWXPay(BaseActivity baseActivity, Map<String,Object> params,IHttpRequestListener<BaseResponse<RiderWXPayBean>> listener){
+        if(!mWXPayInFlight.compareAndSet(false,true)){
+            return false;
+        }
+        getData(baseActivity,mRiderWithdrawService.riderWXPay(params).doFinally(releaseOnFinish(mWXPayInFlight)),new BaseDisposableObserver<BaseResponse<RiderWXPayBean>>(listener) {
 
         });
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal sent by this model is still waiting for its reply.
+     */
+    public boolean isWithdrawing(){
+        return mWithdrawInFlight.get();
+    }
+
+    /**
+     * Whether a WeChat payment sent by this model is still waiting for its reply.
+     */
+    public boolean isPaying(){
+        return mWXPayInFlight.get();
+    }
+
+    private Action releaseOnFinish(final AtomicBoolean inFlight){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                inFlight.set(false);
+            }
+        };
     }
 
 }
